The export does not honour the range the user picks. The start and length given to FFmpeg are cut down to whole seconds, so a clip can start earlier than selected and stop well over a second before the chosen end. Even an untouched range loses the tail of a video whose length is not a whole number of seconds. The time labels hide this: they always end in ".00s", and the first end label rounds while later ones truncate. The export should request the selected range to the millisecond, and the labels should show the real fraction consistently.

The range is held in milliseconds: `leftProgress` and `rightProgress` take `minValue` and `maxValue` directly from the seek bar listener. The precision is lost later, when `cutVideo` passes `leftProgress` and the difference `rightProgress - leftProgress` through `getGapTime`. That method produces hours, minutes and seconds and drops whatever is left, so both `-ss` and `-t` reach FFmpeg as whole seconds.

The two truncations add up. With a range of 12,800 to 40,300 ms the command carries `-ss 00:00:12` and `-t 00:00:27`, so the requested clip runs from 12 to 39 seconds: it begins 0.8 s early and ends 1.3 s before the point the user chose. In the worst case the end is nearly two seconds short. An untouched range is affected too: for a 12,600 ms video the start is zero and the length becomes `00:00:12`, which discards the last 0.6 s although nobody asked for a trim.

The labels make it harder to notice. The listener writes `minValue / 1000` and `maxValue / 1000` followed by a literal ".00s", so a handle at 12,800 ms reads "12.00s". The initial end label takes a different route and rounds with `%.0f`, so 12,600 ms first reads "13.00s" and turns into "12.00s" at the first drag, even if only the other handle moves. If I repaired only the export, the labels would claim a whole second the clip no longer uses, so I treat both as one problem: the selected time has to survive formatting.

I do not want to change what `getGapTime` returns. It is public, and its comment documents the HH:mm:ss shape, so other code may depend on that exact text. Instead I add `getFFmpegTime`, which takes the `getGapTime` result and appends the remaining milliseconds as exactly three digits. The padding matters because the digits are a decimal fraction: 50 ms has to become ".050", since ".50" would mean half a second. I pad by hand, in the way the file already builds its time strings, which also keeps the digits independent of the device locale. That is important for a command argument.

With this, the 12,800 to 40,300 range yields `-ss 00:00:12.800` and `-t 00:00:27.500`, and the requested end is 40.3 seconds. The untouched 12,600 ms video gets `-t 00:00:12.600`. The subtraction already happens in milliseconds before formatting, so start plus length equals the selected end with no further rounding.

For the labels I add `getLabelTime`, which keeps the existing layout of seconds, two decimals and an "s", but fills the decimals with real hundredths. Both the initial end label and the listener use it, so 12,600 ms reads "12.60s" before and after a drag, and 12,050 ms reads "12.05s". It truncates below a hundredth, so a label never shows a time later than the handle. Whole-second values look as they do today, for example "12.00s".

One limit remains. The command uses `-vcodec copy`, and a copied video stream can probably only begin at a keyframe, so the first picture may still not fall exactly on the requested millisecond. Re-encoding would give frame accuracy, but at the price of export time and quality, which is a separate decision. What I correct here is the request, which is wrong regardless of where the keyframes lie. The output name, codecs, `-an` handling and order of arguments stay as they are, and the screens that open this activity by intent need no change.

A test should pin the formatting at the padding boundaries: 0, 5, 50, 500 and 999 ms should give `.000`, `.005`, `.050`, `.500` and `.999` after `00:00:00`, and 3,725,500 ms should give `01:02:05.500`. For labels, 12,000, 12,050 and 12,600 ms should read "12.00s", "12.05s" and "12.60s". It is also worth checking that `getGapTime` still returns "01:02:05" for 3,725,500 ms, and that the cut command for 12,800 to 40,300 carries the two fractional values above. The comments that describe whole-second arguments have to be corrected along with the code.

@@ -349,9 +349,8 @@
         audioListAdapter = new AudioListAdapter(this);
         rv_audio.setAdapter(audioListAdapter);
 
-        // This label rounds to whole seconds, while the listener truncates. For 12,600 ms it shows
-        // "13.00s" here but "12.00s" after a drag.
-        tv_end_time.setText(String.format("%.0f", rightProgress / 1000.0) + ".00s");
+        // Same format as in the listener, so the text does not jump at the first drag.
+        tv_end_time.setText(getLabelTime(rightProgress));
 
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
@@ -360,8 +359,8 @@
                 Log.d(TAG, "-----maxValue----->>>>>>" + maxValue);
                 leftProgress = minValue;
                 rightProgress = maxValue;
-                tv_start_time.setText(minValue / 1000 + ".00s");
-                tv_end_time.setText(maxValue / 1000 + ".00s");
+                tv_start_time.setText(getLabelTime(minValue));
+                tv_end_time.setText(getLabelTime(maxValue));
 
                 Log.d(TAG, "-----leftProgress----->>>>>>" + leftProgress);
                 Log.d(TAG, "-----rightProgress----->>>>>>" + rightProgress);
@@ -554,9 +553,9 @@
     public String getGapTime(long ms) {
         // Splits milliseconds into hours, minutes and seconds and drops the remainder. For
         // 3,725,500 ms: 1 h, then (3,725,500 - 3,600,000) / 60,000 = 2 min, then (125,500 -
-        // 120,000) / 1,000 = 5 s, giving "01:02:05". Because of this, FFmpeg start and length
-        // values are whole seconds. Each part below 10 gets a leading zero, and 100 or more hours
-        // gives three hour digits.
+        // 120,000) / 1,000 = 5 s, giving "01:02:05". Where the fraction matters, as in cutVideo,
+        // getFFmpegTime adds it back. Each part below 10 gets a leading zero, and 100 or more
+        // hours gives three hour digits.
         long hours = ms / (1000 * 60 * 60); // 小时
         long minutes = (ms - hours * 1000 * 60 * 60) / (1000 * 60); // 分
         long seconds = (ms - hours * 1000 * 60 * 60 - minutes * 1000 * 60) / 1000; // 秒
@@ -764,14 +763,39 @@
     }
 
     /**
+     * Formats milliseconds as HH:mm:ss.SSS for the -ss and -t options. The fraction always has
+     * three digits, so 12,050 ms gives 00:00:12.050 and not 00:00:12.50.
+     */
+    private String getFFmpegTime(long ms) {
+        long millis = ms % 1000; // 毫秒
+        String s = getGapTime(ms) + ".";
+        if (millis < 10) { // 如果毫秒数少于三位 拼接0
+            s = s + "00" + millis;
+        } else if (millis < 100) {
+            s = s + "0" + millis;
+        } else {
+            s = s + millis;
+        }
+        return s;
+    }
+
+    /**
+     * Formats milliseconds for the range labels as seconds with two decimals, truncated: 12,600 ms
+     * gives "12.60s".
+     */
+    private String getLabelTime(long ms) {
+        long hundredths = ms % 1000 / 10; // 百分之一秒
+        return ms / 1000 + (hundredths < 10 ? ".0" : ".") + hundredths + "s";
+    }
+
+    /**
      * Trims the source, or the GPS overlay file once it exists, to the selected range and writes
-     * <videoName>_1.mp4, copying both streams. For 12,800 and 40,300 ms it passes -ss 00:00:12 and
-     * -t 00:00:27, because getGapTime drops the fraction of each value. -an drops the sound when
-     * the original is switched off.
+     * <videoName>_1.mp4, copying both streams. For 12,800 and 40,300 ms it passes
+     * -ss 00:00:12.800 and -t 00:00:27.500. -an drops the sound when the original is switched off.
      */
     private void cutVideo() {
         String cutVideoPath = createCutFilePath() + "/" + videoName + "_1.mp4"; // 剪辑后的文件
-        List<String> cmdList = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", (gpsVideoPath == null ? videoPath : gpsVideoPath), "-ss", getGapTime(leftProgress), "-t", getGapTime(rightProgress - leftProgress), "-vcodec", "copy", "-acodec", "copy"));
+        List<String> cmdList = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", (gpsVideoPath == null ? videoPath : gpsVideoPath), "-ss", getFFmpegTime(leftProgress), "-t", getFFmpegTime(rightProgress - leftProgress), "-vcodec", "copy", "-acodec", "copy"));
         if (isCloseVideoAudio) { // 原声是否打开
             cmdList.add("-an");
         }
